A successful response to the payment completion request is trusted to carry a transaction id, but it may not. If the id is absent, neither the success callback nor the failure callback is posted from the success path, so checkout can be left waiting. If it is a JSON null or blank, the caller is told the payment succeeded and receives a worthless id. Such a response should reach the caller once, through the payment failure callback, with no message and the code -1 already used when no response exists. Usable ids and ordinary errors should behave as they do now.

The success handler does one thing with the response: it reads transaction_id with getString and, if the transaction callback is present, posts the value to the main thread. Nothing looks at the value in between. The handler therefore assumes that a response counted as successful always carries an id worth passing on, and it has no answer for the case where that is untrue.

The weakness shows up in two ways. When the key is absent, getString throws JSONException, and the existing comment says plainly that this ends the method before any callback is posted. When the key is there but holds a JSON null, Android's getString does not throw; it converts the value to text, so the caller receives the four letters "null" as if they were an id. An empty string passes through just as easily. The second group is worse than the first, because the caller is actively told that the payment has an id.

What happens to the thrown JSONException further up still has to be checked in the base service. It may be swallowed, or it may be turned into a call to onError. I don't want the outcome of a payment to hang on that. If the handler recognises a missing id itself, posts the failure and returns normally, there is no exception for anyone above to interpret, and the caller hears about it exactly once whichever way the base service behaves.

The failure belongs on PaymentCompleteCallback, since that is the channel that already carries a message, a code and a CheckoutErrorSpec. Sending a null id to TransactionIdCallback instead would push the check onto every implementer and change what that callback means. Adding a third callback would change the signature of completePayment for a case that callers most likely want to treat like any other failed completion.

The values need some care. I pass null for the message, because inventing an English sentence here would put untranslated text in front of a shopper, and the caller is better placed to choose a general wording. For the code I use -1, the value onError already reports when there is no response to ask. Taking the code from this response would be misleading: it describes a success, so a caller that switches on it could read the failure as fine. The spec still comes from CheckoutErrorSpecParser with the response at hand, so if the server did include error details, they are not lost.

Three bodies make the difference concrete. With transaction_id set to null, the present handler calls onTransactionId("null"); afterwards it calls onPaymentComplete(null, -1, spec) and leaves the transaction callback alone. With an empty data object, the present handler throws and posts nothing, and afterwards it makes that same failure call. With transaction_id set to "abc123", both versions call onTransactionId("abc123").

For the reading itself, isNull is the right first question, as it answers true both for an absent key and for an explicit JSON null. optString alone would not do, because on Android it has the same habit of turning a JSON null into text. Once that check has passed, I keep getString, so an id sent as a number is still converted to text as it is today. Blankness is judged on a trimmed copy, but the id is handed over untouched, since altering an identifier that the server issued is not this class's business. The literal string "null", sent in quotes, still goes through; guessing about that would mean second-guessing a real value.

Both handlers now need to parse the spec and post to the payment callback, so I move that into one private method along with the check for a missing callback. onError keeps its rule for the code: the response's own code when there is a response, and -1 otherwise. The spec is still parsed before posting, so the runnable captures only finished values. Because -1 is now needed in two handlers, it gets a private name. The comment about getString ending the method stops being true and has to go, and the opening description of the file must say that a successful response without a usable id is treated as a failure.

There is one consequence I should be honest about. A success without an id does not prove that no money moved, so a caller that offers an immediate retry on every failure might submit twice. That risk probably exists already for lost responses, and the distinct combination of a null message and -1 is documented on the callback. I also need to check that implementers of the callback tolerate a null message, which they probably do if the base service can hand one to onError.

Tests should pin down the absent key, the JSON null, the empty string and a string of spaces, each giving exactly one failure call with a null message and -1 and no transaction call. An ordinary id and a numeric id should reach only the transaction callback. A missing id with a null payment callback should post nothing and throw nothing. On the error side, one case with a response and one without should confirm that the message, code and spec arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to payment/ebanx/complete, built from the cart and card details, and reports
- * back through two separate callbacks. A successful response yields only a transaction id, which
- * goes to TransactionIdCallback. A failed one becomes a message, a code and a CheckoutErrorSpec
- * for PaymentCompleteCallback. Both are posted to the main thread, and each is skipped when null.
+ * back through two separate callbacks. A successful response with a usable transaction id yields
+ * only that id, which goes to TransactionIdCallback. A failed one, or a successful one whose id is
+ * absent, null or blank, becomes a message, a code and a CheckoutErrorSpec for
+ * PaymentCompleteCallback. Both are posted to the main thread, and each is skipped when null.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -14,13 +15,19 @@
 import com.dorrenia.wish.api.ApiResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EbanxPaymentCompleter extends SingleRequestService {
+    // Reported when the response offers no code that describes the failure.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public interface TransactionIdCallback {
         void onTransactionId(String transactionId);
     }
 
     public interface PaymentCompleteCallback {
+        // Called when the payment failed. A successful response without a usable transaction id is
+        // reported here too, with a null errorMessage and an errorCode of -1.
         void onPaymentComplete(String errorMessage, int errorCode, CheckoutErrorSpec spec);
     }
 
@@ -66,9 +73,14 @@
 
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
-                // getString throws JSONException when transaction_id is absent, which ends this
-                // method before any callback is posted.
-                final String transactionId = response.getData().getString("transaction_id");
+                final String transactionId = readTransactionId(response.getData());
+                if (transactionId == null) {
+                    // Without an id the caller has nothing to continue with, so this counts as a
+                    // failure. The response's own code describes a success and is not passed on.
+                    postPaymentFailure(paymentCallback, null, UNKNOWN_ERROR_CODE, response);
+                    return;
+                }
+
                 if (transactionIdCallback != null) {
                     postToMainThread(new Runnable() {
                         @Override
@@ -81,15 +93,34 @@
 
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
-                if (paymentCallback != null) {
-                    // The response may be null on error, and then the reported code is -1. The
-                    // spec is also parsed here, before posting, so the lambda only captures
-                    // finished values.
-                    int errorCode = response != null ? response.getCode() : -1;
-                    CheckoutErrorSpec spec = CheckoutErrorSpecParser.parseCheckoutErrorSpec(response);
-                    postToMainThread(() -> paymentCallback.onPaymentComplete(errorMessage, errorCode, spec));
-                }
+                // The response may be null on error, and then the reported code is -1.
+                int errorCode = response != null ? response.getCode() : UNKNOWN_ERROR_CODE;
+                postPaymentFailure(paymentCallback, errorMessage, errorCode, response);
             }
         });
     }
+
+    // Returns the transaction id as sent, or null when it is absent, a JSON null or blank.
+    private static String readTransactionId(JSONObject data) throws JSONException {
+        // On Android getString turns a JSON null into the text "null", so that case has to be
+        // ruled out before the value is read.
+        if (data.isNull("transaction_id")) {
+            return null;
+        }
+
+        String transactionId = data.getString("transaction_id");
+        return transactionId.trim().isEmpty() ? null : transactionId;
+    }
+
+    private void postPaymentFailure(
+            final PaymentCompleteCallback paymentCallback,
+            final String errorMessage,
+            final int errorCode,
+            ApiResponse response) {
+        if (paymentCallback != null) {
+            // The spec is parsed here, before posting, so the lambda only captures finished values.
+            CheckoutErrorSpec spec = CheckoutErrorSpecParser.parseCheckoutErrorSpec(response);
+            postToMainThread(() -> paymentCallback.onPaymentComplete(errorMessage, errorCode, spec));
+        }
+    }
 }
